The animation listener for SlideToActView only works with animators that produce ints. For the types where it stores the animated value on the view itself (0, 1, 3, 4, 8 and 9), a ValueAnimator built from floats throws ClassCastException on its first frame. Sizes and offsets are often computed as floats, so those types should accept float animators too, storing each value rounded to the nearest int. Int animators must give exactly the values they give today, and any other value type should still be rejected with ClassCastException. Types that pass the animator on to the view's own helpers are out of scope.

The listener picks its behaviour from animationType, and six of its types follow one pattern: take valueAnimator.getAnimatedValue(), cast it to Integer, store the int in a field on the view and redraw. Type 0 writes A, types 1 and 9 write e, types 3 and 8 write g, and type 4 writes z. The comment above type 0 admits the limit: the animator must produce int values, and anything else throws ClassCastException. ValueAnimator.ofFloat is as ordinary a factory as ofInt, and its values arrive boxed as Float, so those six types cannot be driven by it.

The failure comes late and looks odd. Attaching the listener to a float animator compiles and raises no complaint, because the update interface only hands over a ValueAnimator. The exception appears when the first frame is delivered, inside the animation callback. Type 1 is slightly worse: it sets D to false before it reads the value, so a float frame leaves D cleared and e untouched, and then throws. Nothing about storing a position on the view demands an int source; the cast is simply the only way the value is read.

The same read is written out six times, so I want one place that decides how a frame becomes an int and have all six types use it. Repeating a type check in each branch would work, but the six copies could drift apart, and types 3 and 8 are meant to stay identical. A small private static method that takes the animator and returns an int keeps each branch to a single assignment and leaves the field it writes and the redraw calls after it as they are.

A cheaper idea is to cast to Number and call intValue(), which handles Float and Integer in one expression. I reject it for two reasons. It truncates, so 119.6f becomes 119 although 120 is the closer position, and a value a hair under a whole number lands one lower. It also silently lets in Long and Double, with narrowing that nobody has asked for. Checking explicitly for Float and rounding it is a line or two longer and says exactly what is supported.

The order of the checks matters for compatibility. I test for Float first and leave the Integer cast as the final step, so anything that is neither still fails on the same cast to the same class as now. A null animated value also keeps its present outcome: it is not an instance of Float, the cast lets null through, and unboxing it throws NullPointerException just as it does today. An Integer never touches floating point, so even large ints that a float cannot represent exactly come back intact.

Take type 0 with an animator whose current value is the Float 119.6f. Under the present lines the cast to Integer throws ClassCastException and A is never assigned; under the new lines Math.round gives 120, A becomes 120 and the view is invalidated. With the Integer 240, both versions store 240 and invalidate. Type 4 with 47.5f fails now and will store 48 in z.

Rounding has a few corners. Math.round on a float sends ties towards positive infinity, so -2.5f becomes -2; for a screen position that is harmless and at least consistent. NaN becomes 0 and values beyond the int range clamp to its ends, so neither throws. A float animator will also not match an int one frame for frame, since the platform's int evaluation drops the fraction while this rounds to the nearest. I think that is right for callers who choose floats, and existing int animators see none of it.

Types 2, 5, 6 and 7 stay as they are. The listener hands them the whole animator through static methods on SlideToActView, so which value types they take is decided there. They probably make a similar int assumption, which should be checked before anyone drives them with floats. I would rather state that boundary in the class comment than convert the animator for them here. The default branch never looks at the animated value, so it needs nothing.

Two comments become false and have to move with the behaviour. The class comment says most cases cast the animated value to Integer, and the one above type 0 says any non-int value throws. Both should describe the int and float support, with the rounding rule and the ClassCastException for everything else spelled out beside the method that implements them. The constructor, the public fields and the type numbers do not change, so code that builds this listener keeps compiling.

A test should run each of the six types with an Integer and with a Float and check the right field: A for 0, e for 1 and 9, g for 3 and 8, z for 4. One value such as 119.6f pins rounding against truncation, and a large Integer such as 16777217 proves ints bypass float arithmetic. A further case should supply a value that is neither, a String from an object animator for instance, and expect ClassCastException. For type 1 it is also worth asserting that D is false after a float frame, since that branch does more than store a number.

@@ -1,9 +1,11 @@
 /*
  * One update listener serves many SlideToActView animations, with animationType picking what each
- * animation frame drives. Most cases cast the animated value to Integer, store it in one of the
- * view's fields A, e, g or z, and redraw. Types 2, 5, 6 and 7 hand the animator to static helpers
- * on the view. Types 3 and 8 behave the same, as do 1 and 9 apart from case 1 clearing D. Any
- * other type ignores the animated value and sets D and A from y once.
+ * animation frame drives. Most cases read the animated value as an int, store it in one of the
+ * view's fields A, e, g or z, and redraw. Those cases accept int and float animators alike, and a
+ * float is rounded to the nearest int before it is stored. Types 2, 5, 6 and 7 hand the animator
+ * to static helpers on the view, so the value types they accept are up to those helpers. Types 3
+ * and 8 behave the same, as do 1 and 9 apart from case 1 clearing D. Any other type ignores the
+ * animated value and sets D and A from y once.
  */
 package unnamed;
 
@@ -21,24 +23,38 @@
         this.animationType = i;
         this.view = slideToActView;
     }
+
+    /*
+     * Reads the current frame as an int. An Integer, as ValueAnimator.ofInt produces, comes back
+     * unchanged. A Float, as ValueAnimator.ofFloat produces, is rounded and not truncated, so that
+     * a value just short of a whole number does not land one lower. Any other value type throws
+     * ClassCastException.
+     */
+    private static int animatedInt(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (animatedValue instanceof Float) {
+            return Math.round(((Float) animatedValue).floatValue());
+        }
+        // Integers skip the float arithmetic above, which could not hold every large int exactly.
+        return ((Integer) animatedValue).intValue();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         SlideToActView slideToActView = this.view;
         switch (this.animationType) {
-            // The Integer cast requires an animator producing int values; any other value type
-            // throws ClassCastException.
+            // Every case that goes through animatedInt takes an int or a float animator; any other
+            // value type throws ClassCastException.
             case 0 :
                 int i = SlideToActView.e0;
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                slideToActView.A = ((Integer) animatedValue).intValue();
+                slideToActView.A = animatedInt(valueAnimator);
                 slideToActView.invalidate();
                 return;
             case 1 :
                 int i2 = SlideToActView.e0;
                 // Clearing D lets the default case copy y into A again on a later frame.
                 slideToActView.D = false;
-                Object animatedValue2 = valueAnimator.getAnimatedValue();
-                slideToActView.e = ((Integer) animatedValue2).intValue();
+                slideToActView.e = animatedInt(valueAnimator);
                 // Writing e refreshes the outline as well as the drawing, unlike the cases that
                 // write A, g or z.
                 slideToActView.invalidateOutline();
@@ -49,14 +65,12 @@
                 return;
             case 3 :
                 int i3 = SlideToActView.e0;
-                Object animatedValue3 = valueAnimator.getAnimatedValue();
-                slideToActView.g = ((Integer) animatedValue3).intValue();
+                slideToActView.g = animatedInt(valueAnimator);
                 slideToActView.invalidate();
                 return;
             case 4 :
                 int i4 = SlideToActView.e0;
-                Object animatedValue4 = valueAnimator.getAnimatedValue();
-                slideToActView.z = ((Integer) animatedValue4).intValue();
+                slideToActView.z = animatedInt(valueAnimator);
                 slideToActView.invalidate();
                 return;
             case 5 :
@@ -70,14 +84,12 @@
                 return;
             case 8 :
                 int i5 = SlideToActView.e0;
-                Object animatedValue5 = valueAnimator.getAnimatedValue();
-                slideToActView.g = ((Integer) animatedValue5).intValue();
+                slideToActView.g = animatedInt(valueAnimator);
                 slideToActView.invalidate();
                 return;
             case 9 :
                 int i6 = SlideToActView.e0;
-                Object animatedValue6 = valueAnimator.getAnimatedValue();
-                slideToActView.e = ((Integer) animatedValue6).intValue();
+                slideToActView.e = animatedInt(valueAnimator);
                 slideToActView.invalidateOutline();
                 slideToActView.invalidate();
                 return;
